The quarevik.server system property is meant to point the app at another server, but it only takes effect in production mode. With PRODUCTION_SERVER switched off, the development endpoints ignore it completely. The property value is also spliced into the URLs without any checking. A trailing slash produces a double slash before the path. A blank value strips the host and leaves a relative path. A mistyped value silently yields broken URLs. The override should work in both modes, tolerate harmless variations such as trailing slashes, and fail clearly on values that are not a server address.

Today the static block computes API_BASE_URL as `PRODUCTION_SERVER ? onServer(API_BASE_URL_PROD) : API_BASE_URL_DEV`, and PRICE_CHART_URL is built the same way. Only the production branch ever reaches onServer. onServer reads the quarevik.server property and, when it is non-null, calls `url.replace("https://android.vendor.example", server)`. This has two consequences. First, the development URLs start with the beta host, so they would not match that literal even if they were passed in; the override is tied to one hard-coded origin. Second, the property value is used exactly as typed.

Here is what the present lines give for a few values of quarevik.server in production mode. "http://localhost:8080" turns API_BASE_URL into "http://localhost:8080/Services/Mobile.asmx/", which is fine. "http://localhost:8080/" gives "http://localhost:8080//Services/Mobile.asmx/", with a double slash that the web service may or may not accept. An empty string gives "/Services/Mobile.asmx/", which has no scheme or host at all. APIController copies this value into URL_BASE, and FragmentAppDetails feeds PRICE_CHART_URL to String.format. So any of these broken values only shows up later as an obscure network failure.

I want onServer to stop knowing which host it replaces. Every URL in the class has the form scheme://authority/path. I can find the first slash after "://" and keep everything from there on. The override then replaces scheme, host and port for both the production and the development URLs. With that in place, both initialisers can pass the already chosen URL through onServer: `onServer(PRODUCTION_SERVER ? PROD : DEV)`. Parsing the URLs with java.net.URI would be tidier, but PRICE_CHART_URL contains "%s" placeholders, and URI rejects a percent sign that is not followed by two hex digits. Plain string slicing on the first path slash is therefore the robust choice here. If a URL had no path, the whole URL would be replaced by the server, which the slicing covers by appending nothing.

The property value itself goes through a small normalising helper. It trims whitespace and strips trailing slashes. If nothing is left, it returns null, so a blank property now counts as unset and the compiled-in URL stays. Anything else is parsed with java.net.URI. It has to have an http or https scheme, a host, an empty path, and no query or fragment. It must also contain no '%' at all, because a percent sign would be spliced into PRICE_CHART_URL and then misread by String.format as a format specifier. A value that fails these checks raises an IllegalArgumentException naming the property and the offending value. Since this happens while the class is initialised, the first access to any of its fields that is not a compile-time constant, such as API_BASE_URL, fails with an ExceptionInInitializerError that carries that message. That is intentional: the property is a developer tool, and failing loudly at startup beats sending every request to a garbage address.

Under the new lines, the same examples give these results. "http://localhost:8080" still yields "http://localhost:8080/Services/Mobile.asmx/". "http://localhost:8080/" now yields the same single-slash URL. "" and "   " leave "https://android.vendor.example/Services/Mobile.asmx/" untouched. "localhost:8080" is rejected, because URI reads "localhost" as the scheme and finds no host. "http://" is rejected too: after the slashes are stripped it is "http:", which URI refuses to parse. In development mode, "http://10.0.2.2:5000" would now turn PRICE_CHART_URL into "http://10.0.2.2:5000/Images/PriceChart/%s.col?langKey=%s&countryKey=%s&w=%s&h=%s&d=%s", with the placeholders intact. Before, the property was simply ignored there.

There are a few edge cases to be aware of. java.net.URI reports no host for names containing an underscore, so such hosts are rejected; an IP address or an ordinary DNS name is the way around that. User info such as "http://u@host" passes, which is harmless. The scheme check ignores case, and the value is returned as the user gave it. The property is still read during class initialisation, as the existing comment in the static block says, so setting it later has no effect. That comment stays true.

I also want the property name in one place, so I add a private SERVER_PROPERTY constant next to PRODUCTION_SERVER in the server configuration section. onServer and the error messages use it. Because it is a compile-time constant, referring to it during static initialisation is safe. The name users set does not change: it is still quarevik.server.

Several comments have to follow the new behaviour. The header comment currently says that only production URLs pass through onServer; that becomes wrong and must say both do. The javadoc on PRICE_CHART_URL explains forward references to PRICE_CHART_URL_PROD; it now has to cover PRICE_CHART_URL_DEV too. The javadoc on onServer has to describe the scheme, host and port replacement and the normalisation and rejection rules. The new code needs imports for java.net.URI and java.net.URISyntaxException.

No caller needs to change. API_BASE_URL, API_USER, API_PASS and PRICE_CHART_URL keep their names and types. With the property unset, which is the normal case, every value is exactly what it is today. A test should pin down this behaviour by forcing initialisation in separate class loaders with different property values. It should check that an unset or blank value leaves the URLs untouched, that a trailing slash does not produce "//", and that the path and format placeholders survive. It should also check that a value without a scheme, or with a path or query, fails initialisation with the property name in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed settings for server endpoints, credentials, timeouts, caching and the startup delay.
  * PRODUCTION_SERVER chooses between the production and development values, both in the static
- * block and in PRICE_CHART_URL. Only production URLs pass through onServer, which lets a system
- * property replace their host.
+ * block and in PRICE_CHART_URL. Production and development URLs alike pass through onServer,
+ * which lets a system property replace their scheme, host and port.
  */
 package de.quarevik.app.main;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -18,6 +20,8 @@
     
     // server configuration
     public static final boolean PRODUCTION_SERVER = true;
+    /** Java system property that, when set, overrides the server of every URL in this class. */
+    private static final String SERVER_PROPERTY = "quarevik.server";
     public static final String API_BASE_URL;
     private static final String API_BASE_URL_DEV = "https://beta-android.vendor.example/Services/Mobile.asmx/";
     private static final String API_BASE_URL_PROD = "https://android.vendor.example/Services/Mobile.asmx/";
@@ -32,23 +36,59 @@
     static {
         // Evaluated once when the class is loaded, so setting the quarevik.server property after
         // that has no effect on these values.
-        API_BASE_URL = PRODUCTION_SERVER ? onServer(API_BASE_URL_PROD) : API_BASE_URL_DEV;
+        API_BASE_URL = onServer(PRODUCTION_SERVER ? API_BASE_URL_PROD : API_BASE_URL_DEV);
         API_USER = PRODUCTION_SERVER ? API_USER_PROD : API_USER_DEV;
         API_PASS = PRODUCTION_SERVER ? API_PASS_PROD : API_PASS_DEV;
     }
     
     /**
-     * Referring to PRICE_CHART_URL_PROD before its declaration works because it is a constant
-     * whose value is inlined, so it is not read as null.
+     * Referring to PRICE_CHART_URL_PROD and PRICE_CHART_URL_DEV before their declarations works
+     * because they are constants whose values are inlined, so they are not read as null.
      */
-    public static final String PRICE_CHART_URL = PRODUCTION_SERVER ? onServer(Configuration.PRICE_CHART_URL_PROD) : Configuration.PRICE_CHART_URL_DEV;
+    public static final String PRICE_CHART_URL = onServer(PRODUCTION_SERVER ? Configuration.PRICE_CHART_URL_PROD : Configuration.PRICE_CHART_URL_DEV);
     public static final String PRICE_CHART_URL_DEV = "https://beta-android.vendor.example/Images/PriceChart/%s.col?langKey=%s&countryKey=%s&w=%s&h=%s&d=%s";
     public static final String PRICE_CHART_URL_PROD = "https://android.vendor.example/Images/PriceChart/%s.col?langKey=%s&countryKey=%s&w=%s&h=%s&d=%s";
     
-    /** The Java system property quarevik.server (scheme://host:port), when set, replaces the production host. */
+    /**
+     * The Java system property quarevik.server (scheme://host[:port], http or https), when set,
+     * replaces the scheme, host and port of the given URL while its path and query stay as they
+     * are. Surrounding whitespace and trailing slashes in the property are ignored, a blank value
+     * counts as unset and any other value that is not a plain server address is rejected.
+     */
     private static String onServer(String url) {
-        String server = System.getProperty("quarevik.server");
-        return server == null ? url : url.replace("https://android.vendor.example", server);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
+    
+    /** Returns the cleaned-up server override, or null when there is none. */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getRawPath() == null || uri.getRawPath().length() > 0
+                || uri.getRawQuery() != null || uri.getRawFragment() != null || server.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": " + value);
+        }
+        return server;
     }
     
     public static final int TIMEOUT_SOCKET = 15000;
